An active assignment only gets the due-soon color when it is due today or tomorrow. A screen that wants to warn three days ahead, or only on the due day, has no way to say so. The progress color ignores the due time altogether.

Let callers choose how many days ahead counts as due soon: zero means today only, and a negative number means never. The choice should apply to the info text color and, on request, to the progress color. Callers should also be able to ask whether an assignment is due soon. Existing calls must keep their current results.

The due-soon rule lives inside the ACTIVE branch of getInfoTextColor. That branch asks DateChecks.isToday and DateChecks.isTomorrow, returns colorDueSoon if either is true, and otherwise returns colorActive. The limit of tomorrow is therefore fixed in the control flow, and a caller that passes only a Context and until cannot move it. getProgressColor takes only a Context, so it cannot react to the due time at all.

The missing piece is a window, measured in days, that the caller may pass. I model it as an Int parameter called dueSoonDays, where 0 means today and 1 means today and tomorrow. The default is 1, held in a public constant, because that is what the two existing checks amount to. A wider window such as 3 then needs no new vocabulary.

The obvious implementation compares the day count from millisToDays with the window and drops the two DateChecks calls. I reject it because it would change the default result. The day count comes from elapsed milliseconds, while today and tomorrow are calendar days. These two measures disagree near midnight, so the calendar checks have to stay and the count can only extend them.

An example shows the disagreement. Suppose it is Monday 20:00 and an item is due on Wednesday at 02:00, which is 30 hours away. It is due neither today nor tomorrow, so getInfoTextColor returns colorActive now. millisToDays probably drops the fraction and gives 1, so a plain comparison with a window of 1 would turn the item to colorDueSoon. In isDueWithin, the days <= 1 case returns false before the count is consulted, so the default still gives colorActive. With a window of 2 the same item gets colorDueSoon.

A second example shows the new option at work. On the same Monday at 20:00, an item due on Thursday at 18:00 is 70 hours away, which probably counts as 2 days. The present code returns colorActive, and so will the new code when no window is passed. With dueSoonDays set to 3, the item reaches the last case of isDueWithin, 2 is not greater than 3, and the color becomes colorDueSoon.

For windows beyond tomorrow I could count calendar days instead, but the info text already shows the user a number taken from millisToDays. If the color used another measure, an item labelled with 3 remaining days could miss a 3-day window. I therefore move the calculation into remainingDays and use it in expired, in the days-remaining text and in the window check. Each call still reads the clock separately, so the comment about the second read in getRemainDays stays true.

remainingDays has an expression body with an inferred return type, although most functions here declare theirs. millisToDays is defined elsewhere, and its exact numeric type still has to be checked, so inference passes on whatever it returns. The format argument in the days-remaining string then keeps its current type, and the comparison with an Int window works for either Int or Long.

Past due times need some care. An ACTIVE item that was due earlier today still satisfies isToday, so it gets colorDueSoon now and keeps it under the default window. An item due late yesterday matches neither calendar check. If millisToDays truncates toward zero, its count is 0, which would fit any wide window. The last case therefore also requires until to be later than the current time, so an item from a previous day stays at colorActive whatever window is passed.

The small and negative windows follow from the same conditions. With 0, an item due today matches days >= 0, while one due tomorrow fails days >= 1. With -1, both calendar cases return false and everything else stops at the days <= 1 case, so nothing is highlighted. I document negative values as a way to switch the highlight off instead of rejecting them, because the conditions give that result without a special case.

I expose the answer itself as isDueSoon, and both color methods use it. A screen may want to show a badge or group its items, and comparing a returned color with colorDueSoon would be a poor way to find that out. isDueSoon checks isActive first, so a PAUSED or EXPIRED item is never due soon, which matches the present code, where only the ACTIVE color branch looks at the due time. It also needs no Context, which makes the rule easier to test.

For progress I add an overload that takes until, and I leave getProgressColor(context) alone. Making the existing method highlight by default would recolor progress on screens that never asked for it, and it has no due time to work with anyway. The new overload returns colorDueSoon for a due-soon item and otherwise delegates to the existing method, so the other colors remain defined in one place.

Compatibility matters for getInfoTextColor because it gains a parameter. Kotlin callers are covered by the default value, but a Java caller would lose the two-argument method, so I mark it with JvmOverloads. I do the same for isDueSoon and for the new progress overload, so the default is available from both languages. The introductory comment and the one on getInfoTextColor both describe today and tomorrow as the fixed rule, so they have to mention the window.

Tests should first pin the default: today and tomorrow give colorDueSoon, and the 30-hour item due the day after tomorrow gives colorActive. Next come windows of 0, -1 and 3, including an item just outside the 3-day window and one due yesterday. PAUSED and EXPIRED should report false from isDueSoon even when due today, and the two getProgressColor methods should agree whenever the item is not due soon. Since the code reads the system clock directly, the due times have to be built relative to the current time, and the cases near midnight probably need a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Turns an assignment's state and due time, in epoch milliseconds, into localized display text and
  * resource colors. The two message methods hand ACTIVE items to the private getRemainDays, which
- * picks an expired, today, tomorrow or day-count string. Only the ACTIVE color branch looks at the
- * due time, and any item due today or tomorrow gets the due-soon color. No state is kept, and each
- * call reads the system clock afresh.
+ * picks an expired, today, tomorrow or day-count string. For colors the due time matters only to
+ * ACTIVE items: those inside the due-soon window get the due-soon color. Callers may set the window
+ * in days, and by default it covers today and tomorrow. No state is kept, and each call reads the
+ * system clock afresh.
  */
 package com.fenvalio.model.assignment
 
@@ -21,12 +22,46 @@
 
     companion object {
         /**
+         * The due-soon window used when a caller passes none: today and tomorrow.
+         */
+        const val DEFAULT_DUE_SOON_DAYS = 1
+
+        /**
          * An item counts as expired only once the remaining time converted by millisToDays drops
          * below zero, so that helper's rounding decides when an ACTIVE item switches to the
          * expired text.
          */
         private fun expired(until: Long): Boolean {
-            return (until - System.currentTimeMillis()).millisToDays() < 0
+            return remainingDays(until) < 0
+        }
+
+        /**
+         * The count shown in the days-remaining text, which the due-soon window also uses.
+         */
+        private fun remainingDays(until: Long) =
+            (until - System.currentTimeMillis()).millisToDays()
+
+        /**
+         * Today and tomorrow are calendar days. Only a window reaching past tomorrow goes by
+         * remainingDays, and it never takes in items from a previous day.
+         */
+        private fun isDueWithin(until: Long, days: Int): Boolean {
+            return when {
+                DateChecks.isToday(until) -> {
+                    days >= 0
+                }
+                DateChecks.isTomorrow(until) -> {
+                    days >= 1
+                }
+                // An item due the day after tomorrow can have a count of 1, so a window that
+                // ends tomorrow must not be compared with the count.
+                days <= 1 -> {
+                    false
+                }
+                else -> {
+                    until > System.currentTimeMillis() && remainingDays(until) <= days
+                }
+            }
         }
 
         private fun getRemainDays(context: Context, until: Long): String {
@@ -47,7 +82,7 @@
                 }
                 else -> {
                     // The clock is read again here, separately from the read inside expired.
-                    val days = (until - System.currentTimeMillis()).millisToDays()
+                    val days = remainingDays(until)
                     context.getString(R.string.assignments_text_days_remaining, days)
                 }
             }
@@ -56,6 +91,15 @@
 
     fun isActive(): Boolean {
         return this == ACTIVE
+    }
+
+    /**
+     * Only ACTIVE items can be due soon. A dueSoonDays of 0 means today only, 1 adds tomorrow,
+     * and a negative value matches nothing.
+     */
+    @JvmOverloads
+    fun isDueSoon(until: Long, dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS): Boolean {
+        return isActive() && isDueWithin(until, dueSoonDays)
     }
 
     /**
@@ -98,10 +142,15 @@
     }
 
     /**
-     * Today and tomorrow share colorDueSoon, and any other due time, past ones included, gets
-     * colorActive.
-     */
-    fun getInfoTextColor(context: Context, until: Long): Int {
+     * ACTIVE items that isDueSoon accepts for dueSoonDays get colorDueSoon, and any other ACTIVE
+     * item gets colorActive.
+     */
+    @JvmOverloads
+    fun getInfoTextColor(
+        context: Context,
+        until: Long,
+        dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS
+    ): Int {
         return when (this) {
             EXPIRED -> {
                 ContextCompat.getColor(context, R.color.colorInactive)
@@ -110,18 +159,28 @@
                 ContextCompat.getColor(context, R.color.colorPaused)
             }
             ACTIVE -> {
-                when {
-                    DateChecks.isToday(until) -> {
-                        ContextCompat.getColor(context, R.color.colorDueSoon)
-                    }
-                    DateChecks.isTomorrow(until) -> {
-                        ContextCompat.getColor(context, R.color.colorDueSoon)
-                    }
-                    else -> {
-                        ContextCompat.getColor(context, R.color.colorActive)
-                    }
-                }
-            }
+                if (isDueSoon(until, dueSoonDays)) {
+                    ContextCompat.getColor(context, R.color.colorDueSoon)
+                } else {
+                    ContextCompat.getColor(context, R.color.colorActive)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives items that are due soon colorDueSoon, and all others the color of the method below.
+     */
+    @JvmOverloads
+    fun getProgressColor(
+        context: Context,
+        until: Long,
+        dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS
+    ): Int {
+        return if (isDueSoon(until, dueSoonDays)) {
+            ContextCompat.getColor(context, R.color.colorDueSoon)
+        } else {
+            getProgressColor(context)
         }
     }
 
